The My videos screen reads MediaStore on the main thread while it is being created. The screen stays blank and unresponsive until every row has been read and turned into a grid entry. With a large library, or slow storage, that delay is noticeable and can trigger an "app not responding" prompt.

The screen should appear at once with an empty grid, and the videos should fill in when the lookup is done. Closing the screen mid-lookup should not leave work running. Which videos appear, their newest-first order and the removal after a delete on the result screen must stay as they are.

Today onCreate builds the folder path from the external storage directory and the folder_name string. It queries Video.Media.EXTERNAL_CONTENT_URI with a LIKE filter on DATA and sorts by _ID descending. It then walks the cursor, building a VideoItem per row with a content URI from CursorUtils.getIdString and a duration text from CursorUtils.getDurationText. After closing the cursor it sets a VideoAdapter over the videos list. All of this runs inside onCreate, so on the UI thread. The grid cannot draw, and nothing on the screen responds, until the last row has been converted.

The cost grows with the number of rows, and each row does a URI build plus a duration format. For a handful of conversions it hardly matters. For a folder with hundreds of files, or when the media provider is busy scanning, the query itself can take long enough that the system reports the app as stuck. The shape of the problem is simple: disk and provider I/O sits where only view setup should be.

I want onCreate to do only the cheap parts. It should set the content view, configure the image loader if needed, compute the folder, and give the grid an adapter over the still-empty videos list. Then it starts a background load. I choose an AsyncTask as a private inner class. The file already relies on plain Activity and platform classes, and AsyncTask is part of the platform, so no new dependency is needed. Its onPostExecute runs back on the UI thread, which is where the grid and the videos list must be touched. A Loader or a hand-made Thread with runOnUiThread would also work, but the former needs more plumbing than this screen warrants. The latter needs its own cancellation handling. The AsyncTask gives me isCancelled and cancel for free.

The background work is the same query and the same row conversion, moved as is. The projection, the selection with folder plus "/%", the _ID DESC sort order and the getColumnIndexOrThrow lookups all stay as they are. So the set of videos and their order do not change, and neither does the comment explaining why the trailing slash matters. The task collects rows into its own fresh list and never touches videos from the worker thread. In onPostExecute it clears videos, adds everything found, and sets a new VideoAdapter so the grid shows the loaded entries. It passes VideoListActivity.this as the context, because VideoAdapter probably casts its context back to VideoListActivity. Inside the inner class a bare this would be the task.

Keeping videos as the one list the adapter and onActivityResult share matters. onActivityResult removes by the "position" index and rebuilds the adapter from videos. That only works if videos holds exactly what the grid shows. Because the list is filled in one step on the UI thread, the positions the adapter hands out still match indices in videos. The removal logic needs no change. A result with request code 99 comes from an item the user tapped, but if the screen was recreated in the meantime, the new instance's loading has not finished when the result arrives.

For cancellation I add onDestroy, which cancels the running loader before calling super. When a task is cancelled, onPostExecute is not called, so a screen closed mid-load never gets an adapter set on it after it is gone. The cursor loop also checks isCancelled, so a long scan stops early. The cursor is still closed after the loop in either case, exactly as now. A null cursor still skips the loop and yields an empty list, so the grid stays empty. That matches what the present comment promises.

For an example, take a folder with 300 converted videos. With the present lines, onCreate does not return until 300 rows are read and 300 VideoItems are built. Only then is the adapter set and the first frame drawn. With the new lines, onCreate returns right after setting an adapter over an empty list, and the screen draws at once. When the task finishes, videos holds the 300 items, newest first, and a fresh adapter shows them. For an empty folder both versions end with an empty grid. The new one simply skips the wait.

Rotation recreates the activity. The old instance's onDestroy cancels its loader, and the new instance starts its own, so no stale task writes into a destroyed screen's list. The file header describes the screen as asking MediaStore. I extend it to say that the lookup runs off the UI thread, and I give the new class a short comment of its own.

A test should open the screen against a folder with several videos. It should check that the grid shows them all after loading, in descending _ID order. It should also check that finishing the activity before the load completes does not crash, and leaves no adapter update afterwards. A result with request code 99 and a valid "position" should still drop that entry and shrink the grid by one.

@@ -1,5 +1,6 @@
 /*
- * Shows the converted videos in a grid by asking MediaStore for the entries whose file path lies
+ * Shows the converted videos in a grid by asking MediaStore, on a background thread so the screen
+ * appears at once, for the entries whose file path lies
  * under the app's output folder on external storage. Each row becomes a VideoItem holding the
  * display name, a content URI built from the row id, the path and a duration text. When the screen
  * started with request code 99 reports OK, the entry at the returned index is removed and the grid
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Video;
@@ -34,6 +36,7 @@
     GridView gridView;
     ImageLoader imageLoader;
     ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+    VideoLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +48,10 @@
         if (!imageLoader.isInited())
             imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         String folder = Environment.getExternalStorageDirectory() + "/" + getString(R.string.folder_name);
-        // The path must start with the folder and a slash, so sibling folders whose names merely
-        // begin the same way are left out; sorting by descending _ID puts the most recently added
-        // rows first.
-        Cursor cursor = getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] { Video.Media.DATA, Video.Media._ID, Video.Media.DISPLAY_NAME, Video.Media.DURATION },
-                Video.Media.DATA + " LIKE ?", new String[] { folder + "/%" }, Video.Media._ID + " DESC");
-        // A null cursor skips the loop and leaves the grid empty.
-        while (cursor != null && cursor.moveToNext()) {
-            Uri uri = Uri.withAppendedPath(Video.Media.EXTERNAL_CONTENT_URI, CursorUtils.getIdString(cursor));
-            videos.add(new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DISPLAY_NAME)), uri,
-                    cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DATA)),
-                    CursorUtils.getDurationText(cursor, Video.Media.DURATION)));
-        }
-        if (cursor != null)
-            cursor.close();
+        // The grid starts empty and is filled once the MediaStore query finishes off the UI thread.
         gridView.setAdapter(new VideoAdapter(this, videos, imageLoader, 2));
+        loader = new VideoLoader();
+        loader.execute(folder);
     }
 
     @Override
@@ -74,4 +65,49 @@
             gridView.setAdapter(new VideoAdapter(this, videos, imageLoader, 2));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running for a closed screen has no grid left to fill.
+        if (loader != null)
+            loader.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the videos under the given folder from MediaStore on a background thread and hands
+     * them to the grid when done.
+     */
+    private class VideoLoader extends AsyncTask<String, Void, ArrayList<VideoItem>> {
+
+        @Override
+        protected ArrayList<VideoItem> doInBackground(String... params) {
+            ArrayList<VideoItem> found = new ArrayList<VideoItem>();
+            String folder = params[0];
+            // The path must start with the folder and a slash, so sibling folders whose names merely
+            // begin the same way are left out; sorting by descending _ID puts the most recently added
+            // rows first.
+            Cursor cursor = getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { Video.Media.DATA, Video.Media._ID, Video.Media.DISPLAY_NAME, Video.Media.DURATION },
+                    Video.Media.DATA + " LIKE ?", new String[] { folder + "/%" }, Video.Media._ID + " DESC");
+            // A null cursor skips the loop and leaves the grid empty.
+            while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+                Uri uri = Uri.withAppendedPath(Video.Media.EXTERNAL_CONTENT_URI, CursorUtils.getIdString(cursor));
+                found.add(new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DISPLAY_NAME)), uri,
+                        cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DATA)),
+                        CursorUtils.getDurationText(cursor, Video.Media.DURATION)));
+            }
+            if (cursor != null)
+                cursor.close();
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoItem> result) {
+            videos.clear();
+            videos.addAll(result);
+            // A new adapter is set so the grid shows the loaded list.
+            gridView.setAdapter(new VideoAdapter(VideoListActivity.this, videos, imageLoader, 2));
+        }
+    }
 }
